The reminder time zone row loses track of its own state when it is bound again. If the user taps the alert switch and the row is rebound while that save is still running, the switch falls back to the stored value and the spinner vanishes, as if the tap never happened. Keep showing the user's choice and the spinner until the save ends or the stored settings match the choice. Also, a row bound once without permission or theme keeps its text disabled after a later bind makes it editable; that text must become enabled again. Existing callers should keep working unchanged.

The row has two ways of changing what it shows. One is a full bind from a TimeZoneSettings, and the other is a set of small steps taken while a change is being saved: showLoading, bindTimeZone, setAlertChecked and the switch tap itself. The trouble sits where these two meet. A bind assumes it starts from a blank row, but a row in a RecyclerView can be bound again at any moment, including halfway through a save or after an earlier bind that left it in a different condition.

The first symptom is the alert switch. On a tap, onClick shows alertLoadingIcon, hides alertIcon, flips alertSwitch and passes the flipped value to callback.setFlag. Nothing records that a choice is waiting for an answer; the only trace is in the views. When bind runs next, it calls alertSwitch.setChecked with item.isAlertWhenTimeZoneDiffers() and then unconditionally hides the spinner and shows the icon.

Take a stored value of false. The user taps, the switch goes to true, the spinner appears and setFlag receives true. If the row is rebound with the stored value still false and the host still saving, the present lines put the switch back to false and drop the spinner. The user sees a refused change, while the save may well succeed and setAlertChecked(true) then flips the switch once more. With the new lines the same bind leaves the switch at true and the spinner visible, and setAlertChecked(true) merely ends the wait.

The second symptom is in the permission branches. Without permission or without a theme, bind calls timeZoneText.setEnabled(false) and alertLabel.setEnabled(false). The opposite branches enable timeZoneRow and alertRow, but never the two text views. So a holder bound first with a null theme and then with a usable one ends up with a clickable alert row whose label is still disabled. After the change, the second bind gives alertLabel.isEnabled() as true, and likewise for timeZoneText.

For the switch I need to remember two facts: that a choice is outstanding, and what it is. I keep them as two plain booleans, alertSavePending and pendingAlertChecked, set in onClick before the host is called. The order matters, because a host that answers immediately through setAlertChecked must find the pending mark already there to clear it. If I set the mark after setFlag returned, such an answer would be overwritten and the row would believe it is still waiting.

Reading the pending choice back from the views would be shorter, since a visible alertLoadingIcon already means a tap is open. I decide against it: it makes the look of the row the source of truth, and whoever later restyles the spinner would break the logic without noticing. Asking only callback.isSavingInProgress() is not enough either, because that probably also covers a save of the time zone, and then the alert spinner would appear for a change that has nothing to do with the switch.

The harder question is when bind should stop believing in the pending choice. I want three conditions to hold together: a tap is outstanding, the host still reports a save in progress, and the stored value differs from the chosen one. If the host is no longer saving, the settings handed to bind are the best knowledge there is, so the row shows them exactly as it does today. If the stored value already equals the choice, there is nothing left to protect, and the spinner goes away.

That last condition also guards against a spinner that never ends. A host might update its settings and rebind shortly before it clears its saving flag; with the comparison in place, the successful case settles on that bind. A failed save that is rebound while the flag is still up looks the same as a running one, so the row keeps waiting until setAlertChecked or a later bind arrives. Whether the host ever does that still has to be checked, but the tap handling already relies on isSavingInProgress being truthful, so I consider it a fair thing to lean on.

There is a limit I accept. The pending state lives in the holder, so if RecyclerView serves the rebind with a different holder, for instance during a change animation, the new one knows nothing of the tap and shows the stored value as now. Solving that would mean the host exposing the outstanding value, which goes beyond this class and would change an interface others implement. Keeping the state here covers the rebinding of the same holder and makes no other case worse.

For availability I prefer a single bindRowAccess that takes the row, its text and whether it may be edited. It always sets the text's enabled state to that answer, which is the piece the present branches forget. Adding two setEnabled(true) calls would cure the symptom, but the two branches would stay near copies that can drift apart again. The colour of the zone text stays in bind, since only that row is tinted and the tint comes from the theme. The row itself is still made unclickable rather than disabled when editing is not allowed, as now.

The visibility pairs deserve the same treatment. The zone spinner and text are swapped in showLoading, in both arms of the isLoading check and in bindTimeZone; the alert spinner and icon are swapped in the tap, in bind and in setAlertChecked. I route them through setTimeZoneLoading and setAlertLoading, so a row cannot show both halves or neither. The "city (display name)" text is likewise built twice from a TimeZoneItem, so formatTimeZone takes over with the same result.

The time zone side keeps its meaning on purpose. Its loading state arrives as the isLoading argument, so the caller already decides it on every bind, and a bind with false must still bring the text back. I see no reason to hold a second opinion about it in the holder. ScheduleAdapter calls bind with the settings and a boolean, calls showLoading, and constructs the holder with its schedule source as host; all of those signatures stay as they are.

A few combinations are worth thinking through. If permission disappears while a choice is pending, the row turns unclickable but still shows the choice and spinner, which is honest because the save was already sent. A second tap during the save cannot overwrite the pending value as long as the host reports the save, because taps are dropped then. If setAlertChecked brings back the old value after a failure, the mark is cleared first, so the next bind follows the stored settings even if another save is running by that time.

Tests should pin down the switch with a fake host. Tap from false with no save reported yet, then bind with false once saving is reported, and expect the switch on, the spinner visible and the icon invisible; then bind with true and expect the spinner gone and the switch on. Repeat the first bind with saving no longer reported and expect the switch off without a spinner. Another case calls setAlertChecked(false) after the tap and checks that a following bind shows the stored value. For availability, bind once without a theme and once with one, with both permissions granted, and expect both texts enabled and both rows clickable, then reverse the order and expect the opposite.

@@ -5,7 +5,9 @@
  * and an organization theme is available. showLoading, bindTimeZone and setAlertChecked then
  * change single parts of the row while a change is being saved. Taps are dropped while the
  * callback reports a save in progress, and a switch tap flips the switch at once and shows its
- * spinner until setAlertChecked puts in the final state.
+ * spinner until setAlertChecked puts in the final state. A bind that arrives in between keeps the
+ * tapped choice and its spinner as long as the callback still reports the save and the settings
+ * do not carry the choice yet.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -52,6 +54,17 @@
      */
     private PatientContext patientContext;
 
+    /**
+     * True from a switch tap until setAlertChecked, or a bind that finds the choice settled; while
+     * it is true the switch shows pendingAlertChecked instead of the stored value.
+     */
+    private boolean alertSavePending;
+    /**
+     * The value sent to the host by the last switch tap; only meaningful while alertSavePending is
+     * true.
+     */
+    private boolean pendingAlertChecked;
+
     public ReminderTimeZoneViewHolder(View itemView, NotificationGroupsFragment.NotificationGroupsHost callback, PatientContext patientContext) {
         super(itemView);
         this.rowView = itemView;
@@ -80,8 +93,7 @@
      * the text again.
      */
     public void showLoading(){
-        timeZoneLoadingIcon.setVisibility(View.VISIBLE);
-        timeZoneText.setVisibility(View.INVISIBLE);
+        setTimeZoneLoading(true);
     }
 
     @Override
@@ -99,12 +111,14 @@
                 return;
             }
             // The switch is flipped before the host answers; the spinner replaces the icon until
-            // setAlertChecked sets the final state and swaps them back.
-            alertLoadingIcon.setVisibility(View.VISIBLE);
-            alertIcon.setVisibility(View.INVISIBLE);
-            alertSwitch.setChecked(!alertSwitch.isChecked());
-            // Passes the value read back after the flip, so a switch that was off sends true.
-            callback.setFlag(alertSwitch.isChecked());
+            // setAlertChecked sets the final state or bind finds the choice settled. The choice is
+            // recorded before the host is called, so an immediate answer can already clear it.
+            pendingAlertChecked = !alertSwitch.isChecked();
+            alertSavePending = true;
+            alertSwitch.setChecked(pendingAlertChecked);
+            setAlertLoading(true);
+            // Passes the flipped value, so a switch that was off sends true.
+            callback.setFlag(pendingAlertChecked);
 
         } else if (view.getId() == R.id.wp_notification_time_zone_row){
             if (!TodoUtils.canPersonalizeAssignedTaskTime(patientContext)) {
@@ -125,13 +139,9 @@
         } else {
             theme = ContextProvider.get().getContext().getOrganization().getTheme();
         }
-        TimeZoneItem timeZoneItem = new TimeZoneItem(item.getNotificationTimeZoneTitle());
-        // Row text is "city (display name)", both taken from a TimeZoneItem built from the stored
-        // title.
-        String detailsText = timeZoneItem.getCity() + " (" + timeZoneItem.getDisplayName() + ")";
-        timeZoneText.setText(detailsText);
-
-        alertSwitch.setChecked(item.isAlertWhenTimeZoneDiffers());
+        timeZoneText.setText(formatTimeZone(item.getNotificationTimeZoneTitle()));
+
+        bindAlertState(item.isAlertWhenTimeZoneDiffers());
         // Proxy users see label and footer texts formatted with the patient's nickname; otherwise
         // the layout's own texts stay.
         if(patientContext.isPatientProxy()){
@@ -140,38 +150,21 @@
         }
 
         // Needs both the permission and a theme, since the text tint comes from the theme.
-        if (TodoUtils.canPersonalizeAssignedTaskTime(patientContext) && theme != null){
+        boolean canEditTimeZone = TodoUtils.canPersonalizeAssignedTaskTime(patientContext) && theme != null;
+        if (canEditTimeZone){
             timeZoneText.setTextColor(theme.getBrandedColor(getItemContext(), IPETheme.BrandedColor.TINT_COLOR));
-            timeZoneRow.setOnClickListener(this);
-            timeZoneRow.setEnabled(true);
         } else { // don't have perms
-            // Without permission or theme the text is greyed and the row made unclickable.
             timeZoneText.setTextColor(getItemContext().getResources().getColor(R.color.wp_Grey));
-            timeZoneRow.setClickable(false);
-            timeZoneText.setEnabled(false);
-        }
+        }
+        bindRowAccess(timeZoneRow, timeZoneText, canEditTimeZone);
 
         // Same rule for the alert row with the patient-level permission; the switch state set
         // above is shown either way.
-        if (TodoUtils.canPatientPersonalizeAssignedTaskTime(patientContext)  && theme != null){
-            alertRow.setEnabled(true);
-            alertRow.setOnClickListener(this);
-        } else { //don't have perms
-            alertLabel.setEnabled(false);
-            alertRow.setClickable(false);
-        }
-
-        // Any spinner left from an earlier switch tap is cleared on every bind.
-        alertLoadingIcon.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
+        boolean canEditAlert = TodoUtils.canPatientPersonalizeAssignedTaskTime(patientContext) && theme != null;
+        bindRowAccess(alertRow, alertLabel, canEditAlert);
+
         // isLoading shows the zone spinner in place of the text, the same way showLoading does.
-        if (isLoading){
-            timeZoneLoadingIcon.setVisibility(View.VISIBLE);
-            timeZoneText.setVisibility(View.INVISIBLE);
-        } else {
-            timeZoneLoadingIcon.setVisibility(View.INVISIBLE);
-            timeZoneText.setVisibility(View.VISIBLE);
-        }
+        setTimeZoneLoading(isLoading);
     }
 
     /**
@@ -179,12 +172,8 @@
      * the loading state.
      */
     public void bindTimeZone(String value){
-        TimeZoneItem timeZoneItem = new TimeZoneItem(value);
-        String detailsText = timeZoneItem.getCity() + " (" + timeZoneItem.getDisplayName() + ")";
-        timeZoneText.setText(detailsText);
-
-        timeZoneLoadingIcon.setVisibility(View.INVISIBLE);
-        timeZoneText.setVisibility(View.VISIBLE);
+        timeZoneText.setText(formatTimeZone(value));
+        setTimeZoneLoading(false);
     }
 
     /**
@@ -192,9 +181,54 @@
      * a switch tap started.
      */
     public void setAlertChecked(boolean checked){
+        alertSavePending = false;
         alertSwitch.setChecked(checked);
-        alertLoadingIcon.setVisibility(View.INVISIBLE);
-        alertIcon.setVisibility(View.VISIBLE);
+        setAlertLoading(false);
+    }
+
+    /**
+     * Shows the stored value, unless a switch tap is still being saved; then the tapped choice and
+     * its spinner stay.
+     */
+    private void bindAlertState(boolean storedChecked){
+        // The choice is settled once the host stops saving or the settings already carry it.
+        alertSavePending = alertSavePending
+                && callback.isSavingInProgress()
+                && storedChecked != pendingAlertChecked;
+        alertSwitch.setChecked(alertSavePending ? pendingAlertChecked : storedChecked);
+        setAlertLoading(alertSavePending);
+    }
+
+    /**
+     * Makes a row clickable or not and enables its text to match. The text is set both ways, since
+     * an earlier bind of the same holder may have disabled it.
+     */
+    private void bindRowAccess(View row, TextView text, boolean canEdit){
+        text.setEnabled(canEdit);
+        if (canEdit){
+            row.setEnabled(true);
+            row.setOnClickListener(this);
+        } else {
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Row text is "city (display name)", both taken from a TimeZoneItem built from the title.
+     */
+    private String formatTimeZone(String title){
+        TimeZoneItem timeZoneItem = new TimeZoneItem(title);
+        return timeZoneItem.getCity() + " (" + timeZoneItem.getDisplayName() + ")";
+    }
+
+    private void setTimeZoneLoading(boolean loading){
+        timeZoneLoadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        timeZoneText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setAlertLoading(boolean loading){
+        alertLoadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        alertIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
